When one container found under a config set is not accepted as an event, the Events node fails to list its children. The error covers only the first bad container and says neither which config set is affected nor how many others are wrong. Listing should still fail rather than show a partial set, but with an IllegalStateException that identifies the config set and the rejected containers with their reasons, kept to a readable length and preserving the original errors. Also, a node whose config set is removed or absent should calmly offer no children, parents, properties or add action.

The heart of this node is getChildren. It asks the model access for the containers below the config set and wraps each one in a new DemEventNode. The comment there already admits the weak point: every result has to pass the definition check in DemEventNode, or the constructor throws. Nothing in the method deals with that, so the exception leaves the loop exactly as the constructor raised it.

A rejection is conceivable because the lookup and the check probably do not ask the same question. The lookup passes the path through AutosarUtil.getLastShortname, so it searches with a reduced form of Dem/DemConfigSet/DemEventParameter. If the check in DemEventNode is stricter than that, a container can satisfy the first and fail the second. I still have to look at the exact check, but the present comment is enough to treat a rejection as a real outcome.

What bothers me is how little the failure tells anyone. Take a config set printing as CfgA with five containers, where the second, EvtB, and the fourth, EvtD, are rejected with the reason "bad definition". Today the loop creates one node, hits EvtB and throws. The third, fourth and fifth containers are never tried, and this method adds neither the config set nor the position. Whoever repairs EvtB then runs into EvtD on the next attempt.

I want the same input to give one complete answer. The loop keeps going past a rejection, remembers it, and throws an IllegalStateException at the end. For the example the first line reads "Cannot list the events of config set CfgA: 2 of 5 containers found for Dem/DemConfigSet/DemEventParameter are not usable as events." Two indented lines follow, "container 2 (EvtB): bad definition" and "container 4 (EvtD): bad definition". Both faults can be repaired in one go.

The tempting alternative is to skip the bad containers and return the good nodes. I decide against it because the node has no place to say that something is missing. DemEventGridAdapterPart iterates over getChildren to work with the events, so a shortened list would look like a complete one there, and a user could believe an event had been deleted. Failing loudly stays the contract; only the quality of the failure changes.

I catch RuntimeException around the constructor call because the exact type thrown by the check is not something this method states. That is broad, so it must not hide anything. The first rejection becomes the cause, further reported ones are attached as suppressed exceptions, and their stack traces therefore survive. The try block encloses only the creation and adding of a node. The model query stays outside it, because an error from the query says nothing about a particular container and should travel on untouched.

The visible difference for a caller is the exception type: code that catches the specific type from DemEventNode around getChildren would now need to expect IllegalStateException. I consider that acceptable, since the method has no documented exception today, but I would check for such handlers before settling it. The new Javadoc states the type, what the message holds, and where the underlying exceptions sit, so the contract is no longer hidden in an inline comment.

The text needs a bound. A config set can hold a great many events, and if the definition is wrong for all of them, one line each would make an unreadable dialog. I limit the detail to ten containers. With twelve rejections out of twelve, the headline still says "12 of 12", ten detail lines follow, and the last line is "and 2 more". The same bound applies to the exceptions: one cause and nine suppressed ones. The counts stay exact even though the details are cut.

An exception may also carry no message. Printing "null" as the reason would be worse than useless, so a missing or blank message falls back to the class name of the exception. The position counts from one in the order of the query result. I include it next to the container's own text because I cannot assume that text is distinctive for every model object, and the position at least separates two containers that print alike.

The second gap concerns a config set that no longer exists. computePossibleParents already checks moIsRemoved and returns null, so the node clearly expects to outlive its config set for a while, for instance until the tree refreshes. Yet getChildren goes straight to the model with the removed container, getProperties asks for its project context, and fill still offers to add an event to it. Those calls probably fail or do something pointless, and the resulting error would describe a model access rather than the simple fact that the set is gone.

I put that question into one small private method so the four places cannot drift apart. It also treats an absent config set as unusable. In computePossibleParents a null config set currently leads to a NullPointerException on the moIsRemoved call; afterwards it gets null, the same answer as a removed set. For getChildren the answer is an empty list rather than null, in keeping with the present comment that an empty config set yields an empty list. I return a fresh ArrayList there, so the result is as modifiable as the one from the normal path.

For getProperties null is the right quiet answer, because the method already returns it when the definition cannot be found. For fill I simply leave the menu alone, since an add action aimed at a removed set can only disappoint. With a live config set both behave as before: the action still targets this node's own set, and the property source still comes from the same definition. The path string is needed by the lookup, the properties and now the message, so I keep it in a single private constant with the identical value.

Tests should first pin the good path: three accepted containers give three nodes in query order, and no containers give an empty list. Then come the mixed case with five containers and two rejections, asserting both positions, both reasons, the "2 of 5" count, the cause and one suppressed exception. A case with exactly ten rejections should have no closing "more" line, while eleven should end in "and 1 more". One rejection whose exception has no message should show its class name.

For the removed config set, a test should see an empty child list, null parents, null properties and an untouched menu, and verify that the model access is never queried. The same assertions hold for a null config set. One thing I accept knowingly is that removal can happen between the check and the query. Guarding against that would need some hold on the model, which this node does not have, and the check still covers the ordinary case of a stale node sitting in the tree.

@@ -4,6 +4,8 @@
  * wraps each result in a new DemEventNode. Its parent is a fresh DemEventRootNode over the same
  * config set. Selecting it opens DemEventGridAdapterPart, its properties come from the
  * DemEventParameter definition, and its menu offers adding an event to the config set.
+ * Containers that DemEventNode rejects are reported together in one IllegalStateException. Once the
+ * config set is removed or absent, the node offers no children, parents, properties or add action.
  */
 package com.vector.cfg.dom.diagnostics.ui.editor.events.internal.nodes;
 
@@ -46,6 +48,17 @@
       .build();
 
   public static final String DEFINITION = DemEventsGroupingNode.class.getName();
+
+  /**
+   * Definition path of the event containers, used for the lookups and in error messages.
+   */
+  private static final String EVENT_DEFINITION = "Dem/DemConfigSet/DemEventParameter";
+
+  /**
+   * Number of rejected containers that are described one by one, so that a config set with many
+   * broken events still gives a readable message.
+   */
+  private static final int MAX_REPORTED_REJECTIONS = 10;
   
   private final MIContainer demCfgSet;
   /**
@@ -68,19 +81,46 @@
     return demCfgSet;
   }
 
+  /**
+   * Creates one node per event container of the config set.
+   *
+   * @return the event nodes; empty if there are no events or the config set is removed or absent
+   * @throws IllegalStateException if DemEventNode rejects at least one container. The message names
+   *           the config set and the rejected containers, the cause is the first rejection and
+   *           further reported ones are attached as suppressed exceptions.
+   */
   @Override
   public List<DemEventNode> getChildren() {
+    // A stale node has nothing to list, so the model is not queried for it.
+    if (isConfigSetUnusable()) {
+      return new ArrayList<>();
+    }
+
     // Looks up the config set's DemEventParameter containers with the definition path reduced by
-    // AutosarUtil.getLastShortname; every result must pass DemEventNode's definition check, or its
-    // constructor throws.
+    // AutosarUtil.getLastShortname; every result must still pass DemEventNode's definition check.
     List<MIContainer> demEvents = modelAccess.getContainersByDefinition(
                                              demCfgSet, 
-                                             AutosarUtil.getLastShortname("Dem/DemConfigSet/DemEventParameter"));
+                                             AutosarUtil.getLastShortname(EVENT_DEFINITION));
      
      // Sized to the result count; an empty config set gives an empty list, not null.
      List<DemEventNode> nodes = new ArrayList<>(demEvents.size());
+     // Rejections are collected first, so that one failure reports all of them.
+     List<String> rejections = new ArrayList<>();
+     List<RuntimeException> causes = new ArrayList<>();
+     int position = 0;
      for (MIContainer container : demEvents) {
-       nodes.add(new DemEventNode(guiServiceContext, container));
+       position++;
+       try {
+         nodes.add(new DemEventNode(guiServiceContext, container));
+       }
+       catch (RuntimeException e) {
+         rejections.add(describeRejection(position, container, e));
+         causes.add(e);
+       }
+     }
+     // A partial list would look like a complete one, so it is never returned.
+     if (!causes.isEmpty()) {
+       throw createRejectionException(demEvents.size(), rejections, causes);
      }
      return nodes;
   }
@@ -97,8 +137,8 @@
 
   @Override
   public List<DemEventRootNode> computePossibleParents() {
-    // Once the config set is removed, no parent is offered.
-    if (demCfgSet.moIsRemoved()) {
+    // Once the config set is removed or absent, no parent is offered.
+    if (isConfigSetUnusable()) {
       return null;
     }
     
@@ -161,11 +201,16 @@
 
   @Override
   public IPropertySource getProperties() {
+    // The project context is taken from the config set, so a usable one is needed.
+    if (isConfigSetUnusable()) {
+      return null;
+    }
+
     // Properties describe the DemEventParameter definition in this project rather than any single
     // event container.
     MIReferrable referrable = ModelUtil.getDefinition(
                                          ModelUtil.getProjectContext(demCfgSet), 
-                                         "Dem/DemConfigSet/DemEventParameter");
+                                         EVENT_DEFINITION);
     
     // Without that definition there is no property source, so null is returned.
     if (referrable != null) {
@@ -177,6 +222,11 @@
 
   @Override
   public void fill(IContributionManager menu, TreePart<?, ?, ?> treePart, List<DemEventsGroupingNode> selectedElements) {
+      // Nothing can be added to a config set that is removed or absent.
+      if (isConfigSetUnusable()) {
+        return;
+      }
+
       // The add action always targets this node's own config set, whatever the selected elements
       // are.
       menu.add(new AddDemEventAction(treePart, Collections.singletonList(demCfgSet)));
@@ -187,4 +237,51 @@
     // The grouping has no model element of its own to report usages for.
     return null;
   }
+
+  /**
+   * Tells whether the config set is absent or already removed from the model.
+   */
+  private boolean isConfigSetUnusable() {
+    return demCfgSet == null || demCfgSet.moIsRemoved();
+  }
+
+  /**
+   * Describes one rejected container by its position in the query result, counted from one, its own
+   * text and the reason of the rejection.
+   */
+  private static String describeRejection(int position, MIContainer container, RuntimeException cause) {
+    String reason = cause.getLocalizedMessage();
+    // An exception without a text is at least identified by its class.
+    if (reason == null || reason.trim().isEmpty()) {
+      reason = cause.getClass().getName();
+    }
+    return "container " + position + " (" + container + "): " + reason;
+  }
+
+  /**
+   * Builds the single failure for all rejected containers. Both lists have the same order and hold
+   * at least one entry.
+   */
+  private IllegalStateException createRejectionException(int total, List<String> rejections,
+      List<RuntimeException> causes) {
+    StringBuilder message = new StringBuilder("Cannot list the events of config set ");
+    message.append(demCfgSet).append(": ");
+    message.append(rejections.size()).append(" of ").append(total);
+    message.append(" containers found for ").append(EVENT_DEFINITION);
+    message.append(" are not usable as events.");
+
+    int reported = Math.min(rejections.size(), MAX_REPORTED_REJECTIONS);
+    for (String rejection : rejections.subList(0, reported)) {
+      message.append("\n  ").append(rejection);
+    }
+    if (rejections.size() > reported) {
+      message.append("\n  and ").append(rejections.size() - reported).append(" more");
+    }
+
+    IllegalStateException failure = new IllegalStateException(message.toString(), causes.get(0));
+    for (RuntimeException cause : causes.subList(1, reported)) {
+      failure.addSuppressed(cause);
+    }
+    return failure;
+  }
 }
